The `stack` helper in the combat tests can put only one enchantment on an item. So no test checks an item that carries several enchantments. Real gear does this all the time: a sword with both smite and bane of arthropods, or boots with both feather falling and blast protection.

Tests need a way to build a stack with any number of enchantments. They also need cases showing that each enchantment on such an item still applies only to its own target or damage tag. This matters because one enchantment could be counted where another belongs, and nothing would catch it.

Today the `stack` helper takes a path, one enchantment name and one level. When the name is not null, it splits the id into namespace and path, builds a `class_5321` key, and wraps that key in a `class_6880` holder. It then sets the enchantment component `class_9334.field_49633` to a `class_9304` built from `Map.of(holder, level)`. That single-entry map is the limit. There is no way to put two enchantments on one item, so every enchantment case in the file tests an enchantment alone.

That leaves a real gap. `attackMultipliersApplyOnlyToTheirTargetsAndWeapons` shows smite doubling only on the zombie and bane of arthropods only on the spider, but each sits on its own stack. `typeProtectionsApplyOnlyToTheirDamageTags` shows the same for the type protections, one per stack. If the formula walked an item's enchantments and let one leak into another's case, these tests would not catch it, because no item carries two.

I want to keep the three-argument `stack` exactly as callers use it. Plain stacks pass `null, 0` and enchanted ones pass a name and level. I will make it delegate to a new overload that takes a `Map<String, Integer>` from enchantment id to level. A null name becomes an empty map and anything else becomes a one-entry map. I write the empty case as `Map.<String, Integer>of()` so the conditional's type is settled without relying on inference. The map form fits the component itself, since `class_9304` is already built from a map of holder to level. Varargs of alternating names and levels would clash with the existing `null, 0` calls and lose type checking, so I rule that out.

The new overload keeps the old body's steps for each entry. A bare name gets the minecraft namespace, and a name with a colon is split into namespace and path. The holders and levels are collected into a `LinkedHashMap` and passed to `class_9304` in one call. An empty map sets no component at all, just as a null name does today, so plain stacks such as `golden_horse_armor` or `iron_chestplate` are built as before. The comment on namespaces moves into the loop with the code it describes, so it stays true. `LinkedHashMap` needs an import beside `Map`.

The first new case uses a wooden sword with smite 5 and bane of arthropods 5, run through `calc` against a zombie and a spider. With attack 1, the existing case shows smite alone giving 2.2 on the zombie and 1.1 on the spider. Bane alone gives 2 on the spider and 1 on the zombie on cobblestone. So with both on one sword, the zombie should read 1.1 × 2 = 2.2 and the spider should also read 2.2. That holds whether the factors multiply or add their bonuses, because each enchantment adds nothing where it does not apply. If either one leaked across, the zombie or the spider would read 4.4 instead. Today this case cannot be written at all.

The second case puts feather falling 5 and blast protection 5 on one stack in `class_1304.field_6166`. The single-enchantment table already shows feather falling counting in that slot. The protection cap test equips protection in armor slots including `field_6166`, so blast protection there should probably count too. I will confirm that when the case runs. The zombie should lose 10 from a generic hit of 10, and 8 each from a hit tagged `class_8103.field_42250` and one tagged `class_8103.field_42249`. These three hits on the same zombie follow the pattern of the existing table, which lands a generic hit and then a tagged hit on one mob.

Edge cases are few. An id with a colon works the same in either form. An empty map means no component, not an empty one, which keeps the bare-stack behaviour identical. Map order does not matter to these assertions, but a `LinkedHashMap` keeps insertion order, so a stack built from an ordered map is predictable if a later test ever cares.

Nothing outside the helper and the two new tests changes. Every existing call still goes through the three-argument form, and each enchanted one produces the same component with the same single entry. That means every current expectation, from the 1.6 × 2 netherite sword to the 0.05 protection cap, is computed from identical stacks.

@@ -16,6 +16,7 @@
 import com.ralrara.skill.ExtraStats;
 import com.ralrara.skill.ModAttachments;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -67,13 +68,26 @@
     }
 
     static class_1799 stack(String path, String ench, int level) {
+        return stack(path, ench == null ? Map.<String, Integer>of() : Map.of(ench, level));
+    }
+
+    /**
+     * Builds a stack carrying every enchantment in enchants at its level; an empty map leaves the
+     * stack without an enchantment component.
+     */
+    static class_1799 stack(String path, Map<String, Integer> enchants) {
         class_1799 s = new class_1799(class_7923.field_41178.get(class_2960.method_60656(path)));
-        if (ench != null) {
-            // A bare name gets the minecraft namespace; othermod:sharpness splits into othermod
-            // and sharpness.
-            String[] id = ench.contains(":") ? ench.split(":") : new String[] {"minecraft", ench};
-            class_5321<class_1887> key = new class_5321<>(class_2960.method_60655(id[0], id[1]));
-            s.method_57379(class_9334.field_49633, new class_9304(Map.of(new class_6880<>(new class_1887(), Optional.of(key)), level)));
+        if (!enchants.isEmpty()) {
+            Map<class_6880<class_1887>, Integer> levels = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> en : enchants.entrySet()) {
+                // A bare name gets the minecraft namespace; othermod:sharpness splits into
+                // othermod and sharpness.
+                String ench = en.getKey();
+                String[] id = ench.contains(":") ? ench.split(":") : new String[] {"minecraft", ench};
+                class_5321<class_1887> key = new class_5321<>(class_2960.method_60655(id[0], id[1]));
+                levels.put(new class_6880<>(new class_1887(), Optional.of(key)), en.getValue());
+            }
+            s.method_57379(class_9334.field_49633, new class_9304(levels));
         }
         return s;
     }
@@ -121,6 +135,17 @@
 
     float calc(class_1799 weapon, class_1309 target) {
         return CombatFormula.calculateAttack(host.player, target, weapon, 1f);
+    }
+
+    @Test
+    void eachAttackEnchantmentOnOneStackKeepsToItsOwnTarget() {
+        class_1308 z = zombie(100);
+        class_1628 spider = mob(class_1299.SPIDER, 3, 100, 0);
+        class_1799 sword = stack("wooden_sword", Map.of("smite", 5, "bane_of_arthropods", 5));
+        // With attack 1, smite doubles the wooden sword's 1.1 on the zombie and bane of
+        // arthropods doubles it on the spider; neither adds anything on the other's target.
+        assertEquals(2.2f, calc(sword, z), 1e-4);
+        assertEquals(2.2f, calc(sword, spider), 1e-4);
     }
 
     @Test
@@ -153,6 +178,17 @@
             assertEquals(10, lost(z, new class_1282("generic", null), 10), 1e-4);
             assertEquals(expected[i], lost(z, new class_1282("t", null, (class_6862) cases[i][0]), 10), 1e-4, (String) cases[i][1]);
         }
+    }
+
+    @Test
+    void typeProtectionsOnOneStackEachKeepToTheirOwnTag() {
+        class_1308 z = zombie(100);
+        z.equip(class_1304.field_6166, stack("cobblestone", Map.of("feather_falling", 5, "blast_protection", 5)));
+        // One stack with both at level 5 cuts fall and blast damage from 10 to 8 each and leaves
+        // generic damage at 10.
+        assertEquals(10, lost(z, new class_1282("generic", null), 10), 1e-4);
+        assertEquals(8, lost(z, new class_1282("fall", null, class_8103.field_42250), 10), 1e-4);
+        assertEquals(8, lost(z, new class_1282("blast", null, class_8103.field_42249), 10), 1e-4);
     }
 
     @Test
